The anxiety-scale test claims the submit label stays hidden on the first question page, but it reads only the texts of the option list's immediate parent, which may be just a wrapper inside the page. A submit label shown elsewhere on that page would slip past the check. The check should cover the whole question page. It should also confirm that the submit label appears once the last question is answered.

In takeTestThenReadReportOrHiddenReport, firstPage is built from texts((View) first.getParent()). That is the list view's direct parent, and nothing guarantees it is the page. The submit helper allows for a nested page layout. To reach btn_submit it climbs from the options list up to the pager's direct child, so the click hits that page's own button and not one on a neighbouring page. So the assertion that "提交" is absent may be reading a subtree that never holds the submit button at all. Suppose the page is a pager child holding a wrapper with the list and "上一题", plus a visible btn_submit beside that wrapper. The present check sees only the list and "上一题", finds no "提交", and passes, even though the page wrongly shows submit. Read from the real page root, the same layout yields both "上一题" and "提交", and the check fails as it should.

The trailing comment says "提交" shows only once the last page is answered, but only the first half of that rule is checked. Nothing asserts that the label appears after the second question gets its answer. The test goes straight to submit(), which clicks btn_submit directly. performClick works on a view whether it is shown or not, so a last page that never reveals its submit button would still pass.

The climb in submit already finds the right root, so I pull it into a small helper, pageOf(pager, options), that returns the pager's direct child holding the list. submit keeps its behaviour and now calls the helper. firstPage reads texts from pageOf(pager, first) rather than from the list's parent. I prefer this to a second hand-written climb or a fixed number of getParent() calls. The pager child is the one boundary the test already trusts for the button click, so the text check and the click now agree on what a page is.

After second.performItemClick(null, 0, 0) I wait until texts(pageOf(pager, second)) contains "提交", and only then call submit. I use waitFor rather than a plain assert because the label may appear through posted UI work rather than at once, like the other asynchronous view updates this file already waits for. waitFor probably fails the test on timeout, so a last page that never shows submit still fails. The "上一题" half of the first-page check stays as it is. The whole page contains everything its inner wrapper did, so a label that passes today still passes.

Edge cases: pageOf, like the climb it replaces, assumes the list lies inside the pager. options() only returns lists found inside pager children, so that holds for every call here. The options helper, the later unpaid and H5 parts of the test, and the store reads are unaffected. The submit comment about climbing to the page moves onto pageOf, and submit's comment keeps only the point about hitting that page's own button. No check is dropped or loosened: the first-page check covers a larger subtree, and the last page gains a check it lacked.

@@ -162,13 +162,19 @@
         return found[0];
     }
 
+    /** The pager's direct child that holds the options, which is the question page itself. */
+    private static View pageOf(ViewGroup pager, ListView options) {
+        // Climbs from the options list to the pager's direct child. The list's own parent may be
+        // only a wrapper inside the page, so texts read from it can miss the page's buttons.
+        View page = options;
+        while (page.getParent() != pager) page = (View) page.getParent();
+        return page;
+    }
+
     /** Clicks the submit button of the page that holds the options. */
     private static void submit(ViewGroup pager, ListView options) {
-        // Climbs from the options list to the pager's direct child, which is the page itself. The
-        // click then hits that page's own submit button and not one on a neighbouring page.
-        View page = options;
-        while (page.getParent() != pager) page = (View) page.getParent();
-        page.findViewById(R.id.btn_submit).performClick();
+        // The click hits that page's own submit button and not one on a neighbouring page.
+        pageOf(pager, options).findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -181,13 +187,16 @@
         FfxlTestActivity test = start(FfxlTestActivity.class, take);
         ViewGroup pager = test.findViewById(R.id.view_pager);
         ListView first = options(pager, "紧张不安");
-        String firstPage = texts((View) first.getParent()); // 提交 shows only once the last page is answered
+        String firstPage = texts(pageOf(pager, first)); // 提交 shows only once the last page is answered
         assertTrue(firstPage, firstPage.contains("上一题") && !firstPage.contains("提交"));
         // Chooses option 2 on the first question and option 0 on the second. The server stores a
         // score of 4 for this pair of answers.
         first.performItemClick(null, 2, 0);
         ListView second = options(pager, "难以入睡");
         second.performItemClick(null, 0, 0);
+        // The last page is now answered, so its submit label must show somewhere on that page
+        // before the button is clicked.
+        waitFor(() -> texts(pageOf(pager, second)).contains("提交"));
         submit(pager, second);
         LookReportActivity report = opened(LookReportActivity.class);
         // The report screen's reportId is the key for reading back the stored report, and it is
